The media sheet applies one fixed set of rules wherever it is opened: it always offers both a video and photos, allows up to 100 photos, lists clips of 3 to 61 seconds and stops recording at 60. A screen that needs nine photos, a shorter clip or only one kind of media cannot use it as it stands. Let the caller choose these bounds and which options appear each time it opens the sheet. The choice must survive recreation of the sheet, and contradictory bounds must be rejected immediately. Callers that specify nothing must keep today's behaviour.

The sheet takes two things from its caller, a FragmentManager and the media already chosen. Everything else about a pick is a literal inside the two picker functions. The photo picker passes 100 to maxSelectNum, and the video picker passes 61, 3 and 60 to videoMaxSecond, videoMinSecond and recordVideoSecond. A caller has no way to influence any of these, nor to leave out one of the two options.

That suits the one use I know of, where CircleAddActivity calls CirclePickDialog.show with supportFragmentManager and photoAdapter.data. It does not suit a post that should carry only photos, or one with a tighter cap. Today the choices are to accept the wrong bounds or to copy the dialog, and a copy would duplicate the picker configuration for the sake of a few numbers.

I want the bounds to be one value handed to show, not a row of loose parameters. The numbers depend on each other, because a minimum clip length only makes sense next to its maximum, so a small class can check them together. It also gives the defaults a single home. The class belongs inside the dialog, since it has no meaning without this sheet.

The new parameter of show has a default, so a Kotlin call with two arguments still compiles and gets the same picker values as now. The compiled signature of show does change, so calling code has to be recompiled, which a normal build of the program does anyway. If some Java code calls show, it would have to pass the third argument; that is worth a quick search, although the call I know of is in Kotlin.

The bounds have to travel in the arguments bundle and cannot simply be set on a field of the new dialog. When Android recreates the sheet, show does not run again, and only the arguments come back with the fragment. A bare field would silently return to 100 photos after a rotation. The media list already takes this route under the key "data", so the bounds go into the same bundle, and onViewCreated reads both at the same point.

I store them as separate booleans and integers instead of making the class Serializable. Plain values need no class version to match when they are read. Each read also falls back to the matching default, so a bundle without these keys gives the present behaviour. The fallback comes from a default instance, which avoids writing 100, 3 and 60 a second time.

The video lengths need some care. The present values are 60 for recording and 61 for the gallery, and that extra second is probably deliberate: a recording stopped at 60 seconds can measure slightly longer, and it should still be listed afterwards. If the caller had to give both numbers, it would be easy to lose that margin. I therefore ask for one maximum and derive the gallery's upper bound as that maximum plus one.

Take a call with only the manager and the media list. Under the present lines the video picker gets 61, 3 and 60, and the photo picker gets 100. Under the new lines the defaults are a maximum of 60, a minimum of 3 and a photo limit of 100, so the calls receive 60 plus 1, 3, 60 and 100, which are the same four values.

Now take a caller that wants at most 9 photos and clips of at most 15 seconds. Today it cannot say so, and the pickers still receive 100, 61, 3 and 60. With the bounds passed in, maxSelectNum gets 9, videoMaxSecond gets 16, videoMinSecond stays at 3 and recordVideoSecond gets 15.

An option that is not allowed is set to GONE when the view is created, so it takes no space and cannot be tapped. I only touch visibility in that case and never force VISIBLE, which leaves the inflated layout alone for a caller that allows both. If the layout has a divider between the rows, it may remain on its own in a sheet with one option, and that has to be checked on a device.

Some combinations make no sense, and I want them to fail where they are built, not inside the gallery. Allowing neither option would leave a sheet with nothing to pick, a photo limit of 0 would open a gallery in which nothing can be chosen, and a minimum of 20 seconds with a maximum of 15 would list no clips. The class rejects all three with require, so the caller gets an IllegalArgumentException that names the problem. A minimum equal to the maximum is accepted, since the extra second in the gallery still leaves a usable range.

I do not compare the photo limit with the size of the preselected list. A list longer than 100 opens the picker today, and raising the limit to fit or throwing would change that for existing callers. The host is also asked whether more can be chosen before a picker opens, and that check probably has limits of its own. A screen that passes a lower photo limit should make sure the two agree. The result still goes to the host activity under request code 188, so nothing changes on the receiving side.

Tests should first pin down the defaults: both options allowed, 100 photos, and 3, 60 and 61 seconds. Two round trips through the bundle, each with a different option switched off and with numbers that all differ from the defaults, would catch a mistyped key, and an empty bundle should yield the defaults. The three invalid combinations should each throw, while a minimum equal to the maximum should pass. On a device, I would open a photos-only sheet, rotate it, and confirm that the video row stays hidden and the photo limit still applies.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet for adding media: a video or photos, chosen through the PictureSelector
  * gallery. show() copies the media list into an ArrayList so it fits in the arguments bundle, and
- * onViewCreated reads it back into data, which both pickers preselect. Each option first asks the
- * host CircleAddActivity whether more can be chosen, then opens a picker whose result goes to that
- * activity with request code 188.
+ * onViewCreated reads it back into data, which both pickers preselect. The Limits given to show()
+ * travel in the same bundle and decide which options appear, how many photos may be selected and
+ * how long a video may be. Each option first asks the host CircleAddActivity whether more can be
+ * chosen, then opens a picker whose result goes to that activity with request code 188.
  */
 package com.rensatro.androidteacherside.ui.circle.dialog
 
@@ -34,11 +35,19 @@
      * Media already chosen in the host; it is null until onViewCreated runs.
      */
     private var data: List<LocalMedia>? = null
+    /**
+     * Bounds for this sheet; it holds the defaults until onViewCreated reads the arguments.
+     */
+    private var limits = Limits()
 
     companion object {
-        fun show(manager: FragmentManager, data: List<LocalMedia>) {
+        /**
+         * Opens the sheet with data preselected in the pickers. Without limits it offers both
+         * options with the default bounds.
+         */
+        fun show(manager: FragmentManager, data: List<LocalMedia>, limits: Limits = Limits()) {
             CirclePickDialog().run {
-                arguments = Bundle().apply { putSerializable("data", ArrayList(data)) }
+                arguments = limits.toBundle().apply { putSerializable("data", ArrayList(data)) }
                 show(manager, "tag")
             }
         }
@@ -64,6 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         data = arguments?.getSerializable("data") as ArrayList<LocalMedia>
+        arguments?.let { limits = Limits.fromBundle(it) }
+        // Only an option that is not allowed is hidden; otherwise the layout stays as inflated.
+        if (!limits.allowVideo) video.visibility = View.GONE
+        if (!limits.allowPhoto) photo.visibility = View.GONE
         video.setOnClickListener(this)
         photo.setOnClickListener(this)
         close.setOnClickListener(this)
@@ -87,8 +100,8 @@
     }
 
     private fun takeVideo(activity: Activity) {
-        // Single video selection with data preselected; the gallery lists clips of 3 to 61
-        // seconds, while in-app recording stops at 60.
+        // Single video selection with data preselected; in-app recording stops at
+        // limits.maxVideoSeconds, while the gallery also lists clips up to one second longer.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .selectionMode(PictureConfig.SINGLE)
@@ -96,23 +109,23 @@
                 .theme(R.style.picture_default_style)
                 .previewVideo(true)
                 .previewEggs(true)
-                .videoMaxSecond(61)
-                .videoMinSecond(3)
-                .recordVideoSecond(60)
+                .videoMaxSecond(limits.galleryMaxVideoSeconds)
+                .videoMinSecond(limits.minVideoSeconds)
+                .recordVideoSecond(limits.maxVideoSeconds)
                 .videoQuality(0)
                 .forResult(188)
     }
 
     private fun takeGallerySquare(activity: Activity) {
-        // Multiple image selection, up to 100, with data preselected; picked images are compressed
-        // at quality 80 into the CompressImage cache folder, and files below the 300 minimum size
-        // are left as they are.
+        // Multiple image selection, up to limits.maxPhotos, with data preselected; picked images
+        // are compressed at quality 80 into the CompressImage cache folder, and files below the
+        // 300 minimum size are left as they are.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .selectionMedia(data)
-                .maxSelectNum(100)
+                .maxSelectNum(limits.maxPhotos)
                 .previewEggs(true)
                 .compress(true)
                 .compressSavePath(PathUtils.getCache("CompressImage"))
@@ -122,5 +135,50 @@
                 .forResult(188)
     }
 
+    /**
+     * What one use of the sheet may pick. Contradictory bounds are rejected on construction.
+     */
+    class Limits(
+            val allowVideo: Boolean = true,
+            val allowPhoto: Boolean = true,
+            val maxPhotos: Int = 100,
+            val minVideoSeconds: Int = 3,
+            val maxVideoSeconds: Int = 60
+    ) {
 
+        init {
+            require(allowVideo || allowPhoto) { "video, photos or both must be allowed" }
+            require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+            require(minVideoSeconds in 1..maxVideoSeconds) {
+                "minVideoSeconds must be in 1..$maxVideoSeconds, was $minVideoSeconds"
+            }
+        }
+
+        /**
+         * One second above the recording limit, so a full-length recording is still listed.
+         */
+        val galleryMaxVideoSeconds: Int
+            get() = maxVideoSeconds + 1
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putBoolean("allowVideo", allowVideo)
+            putBoolean("allowPhoto", allowPhoto)
+            putInt("maxPhotos", maxPhotos)
+            putInt("minVideoSeconds", minVideoSeconds)
+            putInt("maxVideoSeconds", maxVideoSeconds)
+        }
+
+        internal companion object {
+            // A key missing from the bundle falls back to the default bound.
+            fun fromBundle(bundle: Bundle): Limits {
+                val defaults = Limits()
+                return Limits(
+                        bundle.getBoolean("allowVideo", defaults.allowVideo),
+                        bundle.getBoolean("allowPhoto", defaults.allowPhoto),
+                        bundle.getInt("maxPhotos", defaults.maxPhotos),
+                        bundle.getInt("minVideoSeconds", defaults.minVideoSeconds),
+                        bundle.getInt("maxVideoSeconds", defaults.maxVideoSeconds))
+            }
+        }
+    }
 }
